Numbers in the exported workbook should show the same text around them as their DecimalFormat gives. Today the pattern ignores everything the format puts before or after a positive number, so currency signs and units vanish. Negative suffixes are dropped too: a trailing minus is lost and a negative amount reads as positive, and "($" opens a bracket that never closes. Percent signs should also stand where the format puts them. Formats without such text must keep their current patterns. Where the multiplier is neither 1 nor 100, the omitted text should stay omitted.

I start from what the pattern conversion looks at today. It builds a number part from the grouping flag and the minimum fraction digits, adds a percent sign when the multiplier is exactly 100, and then consults a single affix, the negative prefix. The positive prefix, the positive suffix and the negative suffix are never read. A DecimalFormat carries all four, so three quarters of the text it prints around a number is ignored.

The mildest result is a missing unit. A format such as "#,##0.00 kg" has "-" as its negative prefix, so it takes the first branch and comes out as "#,##0.00_ ", with the unit gone. The reader of the workbook sees a bare number where the format prints a unit.

Currency is odder. With US symbols, the pattern "$#,##0.00" has no explicit negative part, so DecimalFormat reports "-$" as the negative prefix. That matches neither "-" nor "(", so the last branch runs and returns #,##0.00_ ;"-$"#,##0.00_ and a trailing space. A value of -5 then shows a dollar sign and a value of 5 shows none, in the same column.

The worst case is a format that marks negatives at the end. For "0.00;0.00-" the negative prefix is the empty string and the negative suffix is "-". The last branch writes 0.00_ ;""0.00_ and a space. Since the second section is explicit, Excel adds no minus of its own, and -12.5 is displayed as 12.50. That is a wrong figure to the eye, not merely a lost decoration, and it is what makes this worth doing now.

Brackets are only half covered. The exact prefix "(" gets a closing bracket written by hand, but "($" from a format like "$#,##0.00;($#,##0.00)" falls through to the last branch, which never looks at the suffix. The bracket opens and does not close.

My approach is to treat the grouping and fraction part as just the body of the number, which is why I rename that buffer, and to build each section of the Excel pattern as prefix, body, suffix. Adding one more branch per known prefix would follow the existing shape, but every combination of bracket, currency and unit would need its own branch. Reading the four affixes handles them all in the same way.

I still want a single section when that is enough. Excel puts a minus in front of a lone section by itself, so if the negative prefix is "-" followed by the positive prefix and the two suffixes are equal, one section says everything. With that rule "$#,##0.00" becomes "$"#,##0.00_ with its trailing space, and -5 reads as -$5.00 while 5 reads as $5.00. A null negative prefix keeps going down this path, as it does today.

For the trailing minus the suffixes differ, so two sections are written: 0.00_ ;0.00"-"_ and a space. Now -12.5 shows as 12.50- and 12.5 shows as 12.50, which is what the format itself prints. The empty pair of quotes disappears from the second section because an empty affix contributes nothing.

The bracket form needs some care because its exact output is documented. I escape brackets with a backslash instead of placing them inside quotes, so prefix "(" with suffix ")" yields the same \( and \) as before. Code that only calls setNegativePrefix("(") has no closing bracket in its suffix, and today it gets one anyway, so I add it when the suffix has none. The "_)" padding on the positive section applies when the negative suffix ends in a bracket and the positive one does not; otherwise both sections keep "_ ".

The percent sign is special since in Excel it is an instruction as well as a character: unquoted it multiplies by 100, and inside quotes it is only text. If I simply quoted every suffix and also kept the present line, "0%" would show two signs. So for a multiplier of 100 I look for the format's own percent character in the prefix, then in the suffix, and write that one occurrence unquoted where it stands. If neither holds one, it goes directly after the number, as today. Plain "0%" still gives 0%_ and a space, while a format with the sign in front no longer gets a second one behind.

Other multipliers are where copying the text would do harm. Excel offers no counterpart that multiplies by 1000, so a per mille format on 0.5 would print its sign beside an unscaled number. I leave the positive affixes and the negative suffix out in that case, which is what happens now, and the negative prefix is still honoured. It is an incomplete rendering, but it does not attach a false unit to a value.

Literal text also needs proper quoting. The last branch places the prefix between two quote characters unchecked, so a prefix that itself contains a double quote produces a broken pattern. Writing the affix character by character, closing the quotes before a double quote or bracket and escaping that character, avoids this for all four affixes.

The public method keeps its name, parameter and return type. XMLSSExcelCreator calls exportToExcel and uses the resulting Workbook, so it compiles as before; what it notices is a different number pattern on styles whose formats carry such text. I expect the pattern is written to the file as an attribute whose quotes are already escaped, because the last branch has always emitted quotes, but that should still be checked in the writer. The method comment has to describe the affixes as well, and the opening comment of the file deserves a mention of them.

A test should pin the three documented patterns for "-", "(" and "~" exactly, since those must not move. Beside them I would cover the currency prefix, a unit suffix, the trailing minus, "($" with its closing bracket, a percent sign behind and in front of the number, a multiplier of 100 set by hand without any sign, and a per mille format whose sign stays out. The formats should be built with fixed DecimalFormatSymbols, so that the expected strings do not depend on the machine's locale.

@@ -5,7 +5,7 @@
  * everything to 65536 rows and 256 columns. Every cell style goes through a single StyleManager
  * shared by the whole workbook, so equal styles become one Style entry. StyleManager builds that
  * entry and turns a DecimalFormat into an Excel number pattern through
- * convertToExcelFormatPattern.
+ * convertToExcelFormatPattern, together with the text that the format puts around the number.
  */
 package com.belnonex.xml.xbrl.swing.grid;
 
@@ -248,23 +248,28 @@
 
     /**
      * Builds the pattern from the grouping flag, the minimum fraction digits, a multiplier of 100
-     * and the negative prefix. For example, grouping with 2 minimum fraction digits and prefix "-"
-     * gives "#,##0.00_ ". Prefix "(" gives "#,##0.00_);\(#,##0.00\)". Any other prefix, such as
-     * "~", gives "#,##0.00_ ;\"~\"#,##0.00_ ".
+     * and the prefixes and suffixes for positive and negative numbers. For example, grouping with 2
+     * minimum fraction digits and negative prefix "-" gives "#,##0.00_ ". Negative prefix "(" gives
+     * "#,##0.00_);\(#,##0.00\)". Any other negative prefix, such as "~", gives
+     * "#,##0.00_ ;\"~\"#,##0.00_ ".
+     * <p>
+     * Other text is written as a literal where the format has it, so a suffix " kg" gives
+     * "#,##0.00\" kg\"_ ". With a multiplier other than 1 or 100 only the negative prefix is used.
      */
     public final static String convertToExcelFormatPattern(DecimalFormat format)
     {
 
-        StringBuffer result = new StringBuffer();
+        // The number part alone; the text around it is added per section below.
+        StringBuffer body = new StringBuffer();
 
         //Grouping
         if (format.isGroupingUsed())
         {
-            result.append("#,##0");
+            body.append("#,##0");
         }
         else
         {
-            result.append("0");
+            body.append("0");
         }
 
         //Fraction
@@ -272,44 +277,54 @@
         {
             int fraction = format.getMinimumFractionDigits();
 
-            result.append('.');
+            body.append('.');
             int i;
             for (i = 0; i < fraction; i++)
             {
-                result.append('0');
-            }
-        }
-
-        // Only a multiplier of exactly 100 adds the percent sign.
-        if (format.getMultiplier() == 100)
-        {
-            result.append("%");
-        }
-
+                body.append('0');
+            }
+        }
+
+        String number = body.toString();
+        String pPrefix = "";
+        String pSuffix = "";
         String nPrefix = format.getNegativePrefix();
-
-        if ("-".equals(nPrefix) || nPrefix == null)
+        String nSuffix = "";
+
+        // Excel can scale a value up only by 100, through the percent sign. With any other
+        // multiplier the cell shows the unscaled value, so a unit such as a per mille sign would be
+        // wrong beside it and is left out.
+        if (format.getMultiplier() == 1 || format.getMultiplier() == 100)
+        {
+            pPrefix = format.getPositivePrefix();
+            pSuffix = format.getPositiveSuffix();
+            nSuffix = format.getNegativeSuffix();
+        }
+
+        // Excel puts a minus sign in front of a single section by itself, so a second section is
+        // needed only when negative numbers differ by more than that.
+        if (nPrefix == null || (nPrefix.equals("-" + pPrefix) && nSuffix.equals(pSuffix)))
+        {
+            return toExcelSection(format, pPrefix, number, pSuffix) + "_ ";
+        }
+
+        // A lone opening bracket is always closed, even if the format has no bracket in its suffix.
+        if ("(".equals(nPrefix) && nSuffix.indexOf(')') < 0)
+        {
+            nSuffix = nSuffix + ")";
+        }
+
+        // "_)" leaves room for the closing bracket, so positive and negative digits line up.
+        boolean bracketed = nSuffix.endsWith(")") && !pSuffix.endsWith(")");
+
+        StringBuffer result = new StringBuffer();
+        result.append(toExcelSection(format, pPrefix, number, pSuffix));
+        result.append(bracketed ? "_)" : "_ ");
+        result.append(";");
+        result.append(toExcelSection(format, nPrefix, number, nSuffix));
+        if (!bracketed)
         {
             result.append("_ ");
-        }
-        else if ("(".equals(nPrefix))
-        {
-            // The body is copied before the suffix is added, so the negative section repeats the
-            // number part without the "_)" suffix.
-            String pattern = result.toString();
-            result.append("_);\\(");
-            result.append(pattern);
-            result.append("\\)");
-        }
-        else
-        {
-            String pattern = result.toString();
-            result.append("_ ;\"");
-            result.append(nPrefix);
-            result.append("\"");
-            result.append(pattern);
-            result.append("_ ");
-
         }
 
         return result.toString();
@@ -474,6 +489,67 @@
         return Math.round(value * 76.0 / 96.0 * 10.0) / 10.0;
     }
 
+    /**
+     * Joins prefix, number and suffix to one section of an Excel pattern. Only a multiplier of
+     * exactly 100 adds a live percent sign: where the format has it, or else right after the number.
+     */
+    private static String toExcelSection(DecimalFormat format, String prefix, String number, String suffix)
+    {
+        int prefixPercent = -1;
+        int suffixPercent = -1;
+
+        if (format.getMultiplier() == 100)
+        {
+            char percent = format.getDecimalFormatSymbols().getPercent();
+            prefixPercent = prefix.indexOf(percent);
+            if (prefixPercent < 0)
+            {
+                suffixPercent = suffix.indexOf(percent);
+                if (suffixPercent < 0)
+                {
+                    suffix = "%" + suffix;
+                    suffixPercent = 0;
+                }
+            }
+        }
+
+        StringBuffer section = new StringBuffer();
+        appendAffix(section, prefix, prefixPercent);
+        section.append(number);
+        appendAffix(section, suffix, suffixPercent);
+        return section.toString();
+    }
+
+    /**
+     * Appends the text in quotes, except for brackets and double quotes, which get a backslash, and
+     * the character at percentIndex, which becomes a bare "%". An index of -1 means no such sign.
+     */
+    private static void appendAffix(StringBuffer section, String affix, int percentIndex)
+    {
+        boolean quoted = false;
+        int i;
+        for (i = 0; i < affix.length(); i++)
+        {
+            char c = affix.charAt(i);
+            boolean escaped = c == '"' || c == '(' || c == ')';
+            boolean literal = !escaped && i != percentIndex;
+            if (literal != quoted)
+            {
+                section.append('"');
+                quoted = literal;
+            }
+            if (escaped)
+            {
+                section.append('\\');
+            }
+            section.append(i == percentIndex ? '%' : c);
+        }
+        if (quoted)
+        {
+            section.append('"');
+        }
+    }
+
     static double toPoints(double value)
     {
         return toPointsTruncated(value);
